Today a route checkpoint visit can only be submitted one point at a time. A device that has collected several visits along a line, for example while it was out of coverage, has to start one thread per point and track a shared message object for each. That is clumsy, and nothing tells the caller how far it got. The sender should be able to take an ordered set of points on the same line, each with its own visit time, and send them in order. Single-point use must keep working as it does now. The handler message should report how many points the server accepted. After a failure, the shared message should still hold that point's error.

The thread holds one KYScoutPoint and one time string. In run it builds a single "wqlinescout" request and stores it with setReqString. It sends the request with QCHTTPClient.SendDataToServer and calls AnalyzedResponse only when getSuccess is true. The handler then gets a Message with what 1. The outcome lives entirely in the shared QCHttpMsg, and the Message itself carries nothing beyond what. The request body is built inline in run, so the only way to send more than one visit is to construct more threads. Each of those threads would write into whatever QCHttpMsg it was handed.

This matters because checkpoint visits pile up whenever the device cannot reach the server. A caller flushing a backlog would have to chain threads through handler callbacks. Launching them in parallel against one QCHttpMsg would let the threads overwrite each other's request and result. Sending in order from one thread is the natural fit. Every point on a route shares the same thing id and line id; only the point and its time differ.

I will move the body construction into a private method that takes a point and a time and returns the request string. The XML stays exactly as it is: same tags in the same order, CPNAME still escaped through xmlText, and STARNUM still 5. The server sees the same request per point. run becomes a loop over parallel lists of points and times. For each entry it sets the request, sends it, analyzes the reply when the send succeeded, and then checks getSuccess again. AnalyzedResponse probably clears the success flag when the server rejects a point, so checking after analysis counts only accepted points. On the first failure the loop stops. That keeps that point's error in the shared message instead of letting a later point overwrite it. The number of accepted points goes into arg1, and what stays 1 on both the normal and the exception path.

I considered sending every point in one request with repeated point elements. That would change the request format the server depends on, so that is out. I also considered continuing past a failed point. Then only the last result would survive in QCHttpMsg and the caller could not tell which point failed. Stopping at the first failure with a count makes the failed point simply the one at index arg1. The caller can resubmit from there.

For compatibility, the existing constructor keeps its exact signature and delegates to a new one that takes two lists. It wraps the point and time with Collections.singletonList, which accepts null. So a null point still reaches run and throws inside the loop when getPointId is called. The catch block still sets success false and the error message, as before. The new constructor rejects null lists, empty lists and lists of different sizes with an IllegalArgumentException. An empty batch would otherwise send a message while the QCHttpMsg still holds whatever state it had before, which would be misleading. The lists are copied into ArrayLists so a caller that keeps adding to its backlog does not change a thread that is already running. The server URL is still read once at construction, now in the list constructor, and its comment moves with it. One thing to watch: a call that passes literal null for both the point and the time would now match both constructors and fail to compile. A caller passing a typed variable is unaffected.

Two examples show the difference. With a single point that the server accepts, the handler used to get what 1 with arg1 left at 0. It now gets what 1 and arg1 1, and the QCHttpMsg looks the same as before. With two points where the second send fails, a caller used to need two threads and had to inspect each result separately. Now one thread sends the first, counts it, sends the second, and stops when getSuccess is false. The handler gets what 1 and arg1 1, and the QCHttpMsg holds the second point's request and the error SendDataToServer recorded for it.

If an exception is thrown partway, for example because the third point in a list is null, the catch block reports the count accumulated so far. The counter is declared outside the try for this reason. Callers that ignore arg1 see no change: what is still 1 in every case, and success and error are still read from the same shared message.

The class comment at the top and the Chinese summary both describe a single visit. I will update the top comment to describe the ordered batch, the early stop and arg1. The comments about escaping and about the fixed star count move with the request-building code and stay true there. The comment about the success check inside the loop needs to mention that it now also decides whether submission continues. The imports need java.util's ArrayList, Collections and List.

Tests should cover these cases. A single point should give arg1 0 or 1 matching getSuccess. A batch where every point succeeds should give arg1 equal to the list size. A failure at index k should give arg1 k, with the request string and error belonging to point k. A null point in a list should end in the catch path with the count of earlier accepted points. The list constructor should throw for mismatched sizes and for empty lists. The generated request for a point whose name contains an ampersand should still carry the escaped name.

@@ -1,9 +1,11 @@
 /*
- * Background thread that submits one checkpoint visit on a route. run builds a "wqlinescout"
- * request from the thing id, line id, point and time, sends it through the caller's QCHttpMsg, and
- * lets QCHTTPClient.AnalyzedResponse read the reply when the send succeeded. The handler always
- * gets what 1, success or not, so the caller reads the outcome from the shared QCHttpMsg after the
- * message arrives.
+ * Background thread that submits checkpoint visits on a route, one point or an ordered batch of
+ * points on the same line. For each point run builds a "wqlinescout" request from the thing id,
+ * line id, point and its time, sends it through the caller's QCHttpMsg, and lets
+ * QCHTTPClient.AnalyzedResponse read the reply when the send succeeded. Submission stops at the
+ * first point that fails, so the shared QCHttpMsg keeps that point's request and error. The handler
+ * always gets what 1, success or not, with arg1 set to the number of points the server accepted;
+ * the caller reads the outcome from the shared QCHttpMsg after the message arrives.
  */
 package com.zenvilio.followme.communicate;
 
@@ -14,6 +16,10 @@
 import com.zenvilio.followme.data.FDocument;
 import com.zenvilio.followme.data.KYScoutPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /*
  *  提交线路巡检点记录
  */
@@ -23,49 +29,55 @@
     private Handler _handler;
     private String _thingId;
     private String _lineId;
-    private KYScoutPoint _cp;
-    private String _gTime;
+    private List<KYScoutPoint> _cps;
+    private List<String> _gTimes;
 
     public WQLineScout(QCHttpMsg hmsg, Handler handler, String thingId, String lineId, KYScoutPoint cp, String gTime) {
+        this(hmsg, handler, thingId, lineId, Collections.singletonList(cp), Collections.singletonList(gTime));
+    }
+
+    /*
+     *  Submits several points of the same line in order; gTimes holds the visit time of each point.
+     */
+    public WQLineScout(QCHttpMsg hmsg, Handler handler, String thingId, String lineId, List<KYScoutPoint> cps, List<String> gTimes) {
+        if (cps == null || gTimes == null || cps.isEmpty() || cps.size() != gTimes.size()) {
+            throw new IllegalArgumentException("points and times must be non-empty lists of the same size");
+        }
         // The server URL is taken at construction.
         this._url = FDocument.Instance().getUserSet().getPosSvrUrl();
         this._hmsg = hmsg;
         this._handler = handler;
         this._thingId = thingId;
         this._lineId = lineId;
-        this._cp = cp;
-        this._gTime = gTime;
+        // The lists are copied so later changes by the caller do not affect a running thread.
+        this._cps = new ArrayList<KYScoutPoint>(cps);
+        this._gTimes = new ArrayList<String>(gTimes);
     }
 
     @Override
     public void run() {
+        // Number of points the server accepted, reported to the handler in arg1.
+        int accepted = 0;
         try {
-            StringBuilder sb = MakeXml.FillHeader("wqlinescout");
-            // The point name is escaped, so names containing < or & keep the request well formed;
-            // the other values are ids, codes and numbers.
-            sb.append("<STID>" + this._thingId + "</STID>");
-            sb.append("<SLINEID>" + this._lineId + "</SLINEID>");
-            sb.append("<CPID>" + this._cp.getPointId() + "</CPID>");
-            sb.append("<CPNAME>" + xmlText(this._cp.getName()) + "</CPNAME>");
-            sb.append("<APPNO>" + this._cp.getAppNo() + "</APPNO>");
-            sb.append("<GTIME>" + this._gTime + "</GTIME>");
-            // The star count is always sent as 5.
-            sb.append("<STARNUM>" + 5 + "</STARNUM>");
-            sb.append("<X>" + this._cp.getLongitude() + "</X>");
-            sb.append("<Y>" + this._cp.getLatitude() + "</Y>");
-            MakeXml.FillEnd(sb);
-            this._hmsg.setReqString(sb.toString());
+            for (int i = 0; i < this._cps.size(); i++) {
+                this._hmsg.setReqString(buildRequest(this._cps.get(i), this._gTimes.get(i)));
 
-            QCHTTPClient.SendDataToServer(this._url, this._hmsg);
-            // The reply is analyzed only after a successful send; otherwise the error recorded by
-            // SendDataToServer is left in place.
-            if (this._hmsg.getSuccess()) {
-                QCHTTPClient.AnalyzedResponse(this._hmsg);
+                QCHTTPClient.SendDataToServer(this._url, this._hmsg);
+                // The reply is analyzed only after a successful send; otherwise the error recorded
+                // by SendDataToServer is left in place and no further point is sent.
+                if (this._hmsg.getSuccess()) {
+                    QCHTTPClient.AnalyzedResponse(this._hmsg);
+                }
+                if (!this._hmsg.getSuccess()) {
+                    break;
+                }
+                accepted++;
             }
 
             Message msg = new Message();
             // The same code, what 1, is sent for success and failure.
             msg.what = 1;
+            msg.arg1 = accepted;
             this._handler.sendMessage(msg);
         } catch (Exception e) {
             // Any exception, such as a null point, is recorded in the shared message before the
@@ -74,9 +86,28 @@
             this._hmsg.setError(e.getMessage());
             Message msg = new Message();
             msg.what = 1;
+            msg.arg1 = accepted;
             this._handler.sendMessage(msg);
         }
 
+    }
+
+    private String buildRequest(KYScoutPoint cp, String gTime) {
+        StringBuilder sb = MakeXml.FillHeader("wqlinescout");
+        // The point name is escaped, so names containing < or & keep the request well formed;
+        // the other values are ids, codes and numbers.
+        sb.append("<STID>" + this._thingId + "</STID>");
+        sb.append("<SLINEID>" + this._lineId + "</SLINEID>");
+        sb.append("<CPID>" + cp.getPointId() + "</CPID>");
+        sb.append("<CPNAME>" + xmlText(cp.getName()) + "</CPNAME>");
+        sb.append("<APPNO>" + cp.getAppNo() + "</APPNO>");
+        sb.append("<GTIME>" + gTime + "</GTIME>");
+        // The star count is always sent as 5.
+        sb.append("<STARNUM>" + 5 + "</STARNUM>");
+        sb.append("<X>" + cp.getLongitude() + "</X>");
+        sb.append("<Y>" + cp.getLatitude() + "</Y>");
+        MakeXml.FillEnd(sb);
+        return sb.toString();
     }
 
     private static String xmlText(String value) {
